The not-started task presenter handles errors thinly. When a request fails, the view gets the exception's localized message as it is. If the exception carries no message, the view gets null, or an empty string, and has nothing to show.

A reply that arrives but cannot be read causes a second problem. If the data is empty or malformed, the view's success callback either gets nothing or the call fails before the view hears about it.

For list, start and delete, the view should always receive a usable error text through that call's error callback, never a missing message or an unusable result.

Today each of the three calls, healthRoomNotStartList, startTask and deleteTask, handles its outcome the same way. On success it hands the string it receives straight to JsonUtils.deserialize and passes whatever comes back to the view's success callback. On failure it passes e.getLocalizedMessage() straight to the view's error callback. There is no step between the network layer and the view that checks either value.

That leaves two gaps. The first is on the failure side. getLocalizedMessage() comes from the throwable and may return null, and a NetWorkException built without a message probably does exactly that. The view's startTaskError, deleteTaskError and getHealthRoomDoingError then receive null, or an empty string, and show a blank toast or nothing at all.

The second gap is on the success side. onSuccess means the transport worked, not that the body is a valid object of the expected type. With the usual JSON libraries an empty body deserializes to null, and a malformed body usually throws an unchecked exception. Which of the two JsonUtils.deserialize does still has to be checked, and it may even catch internally and return null. In the null case the view's success callback gets null and probably dereferences it. In the throwing case the exception escapes onSuccess, and the view gets neither its success nor its error callback.

I want each call to route every bad outcome to its own error callback with a readable text, because that is the one channel the view already uses to report trouble. For failures, the exception's own message should still win when it has one, so nothing changes for the common case where the server or network layer explains itself. Only a null or blank message should be replaced by a fixed text naming the operation. I give each operation its own fixed text: loading the not-started list, starting a task and deleting a task. One generic "request failed" would hide which action broke, and the fragments that use this presenter call start and delete from the same screen.

For unreadable replies, I wrap each deserialize call in a try that catches RuntimeException, and I also treat a null result as unreadable. In both cases the call's error callback gets a fixed text saying the returned data could not be parsed. I deliberately do not forward the parse exception's own message. A JSON library's message names token types and positions, which means nothing to someone using the app. The failure-side helper is for network messages that are meant to be shown. Catching RuntimeException rather than a specific library exception keeps me from depending on which parser JsonUtils wraps.

I considered letting the views handle null beans and null messages themselves. This presenter is the one place all three calls pass through, though, and the behaviour belongs to this file's own job of turning replies into view events. Fixing it in each view would repeat the same checks in every fragment that constructs this presenter, and two fragments already do. The fallback is one small static helper that takes the throwable and the per-call default. It treats a message that is null or empty after trim() as missing. The six texts live as constants beside the model field, so the three call sites stay short and read alike.

Two examples. Say startTask fails with a NetWorkException whose message is null. Today startTaskError receives null. With the change it receives "开始任务失败". If the same exception carries "网络连接超时", startTaskError receives "网络连接超时" both before and after. Now say healthRoomNotStartList succeeds with the body "". Today getHealthRoomDoingCallBack probably receives null. With the change getHealthRoomDoingError receives "未开始任务数据解析失败", and the success callback is not called at all.

Callers will notice a few things. Error callbacks may now receive one of the fixed texts where they used to receive null or blank. They also fire for unreadable successful replies, where before the success callback ran with null or the call threw. Success callbacks now only ever receive non-null objects. Method names, parameters and the request types stay as they are. Both fragments pass their requests exactly as before, and HealthRoomTaskFragment's calls to startTask and deleteTask compile unchanged. The BaseResponse parsing for start and delete is kept. I only inspect whether the result is null; I do not read any field of it, since the code never reads its fields and I do not want to guess at the server's status convention.

Some comments must change so they stay true. The header says a failure is reported as the exception's localized message and does not mention unreadable replies, so it needs to describe the fallback and the parse handling. The comment in deleteTask's onFailure says the localized message is passed through as in the other two calls. It should now say the message is used when present and the delete default otherwise, which is still the same in all three calls. The comments about the list reusing the in-progress bean and the start reply being read as BaseResponse remain accurate.

A test should pin down five things. A NetWorkException with a null message reaches each error callback as that call's default text. A whitespace-only message does the same. A non-empty message passes through untouched. For success, an empty body and a syntactically broken body each reach the matching error callback with the parse text and never reach the success callback. A valid body still reaches the success callback with the deserialized object. Running these against a fake view that records its calls would be enough.

@@ -1,8 +1,10 @@
 /*
  * Handles health room tasks that have not started yet. It loads their list, starts one and deletes
  * one, all through a GetHealthRoomNotStartModel built in initModel. Each call creates its own
- * TransactionListener without the view, parses a successful reply with JsonUtils.deserialize, and
- * reports a failure as the exception's localized message. The list reply is parsed into the same
+ * TransactionListener without the view and parses a successful reply with JsonUtils.deserialize.
+ * A reply that cannot be parsed goes to the call's error callback with a fixed message, and a
+ * failure is reported as the exception's localized message, or a fixed per-call message when the
+ * exception carries none. The list reply is parsed into the same
  * GetHealthRoomDoingBean used for in-progress tasks and sent to getHealthRoomDoingCallBack, so
  * not-started and in-progress lists share one data shape. Start and delete parse only a
  * BaseResponse.
@@ -27,6 +29,24 @@
      */
     private GetHealthRoomNotStartModel notStartModel;
 
+    private static final String LIST_LOAD_ERROR = "获取未开始任务失败";
+    private static final String LIST_PARSE_ERROR = "未开始任务数据解析失败";
+    private static final String START_ERROR = "开始任务失败";
+    private static final String START_PARSE_ERROR = "开始任务返回数据解析失败";
+    private static final String DELETE_ERROR = "删除任务失败";
+    private static final String DELETE_PARSE_ERROR = "删除任务返回数据解析失败";
+
+    /**
+     * Returns the failure's localized message, or the given fallback when it is null or blank.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public HealthRoomNotStartPresenter(GetHealthRoomNotStartResultView view) {
         super(view);
     }
@@ -47,13 +67,24 @@
                 super.onSuccess(data);
                 // A view written for in-progress task lists can take this reply without a separate
                 // bean type.
-                mView.getHealthRoomDoingCallBack(JsonUtils.deserialize(data, GetHealthRoomDoingBean.class));
+                GetHealthRoomDoingBean bean;
+                try {
+                    bean = JsonUtils.deserialize(data, GetHealthRoomDoingBean.class);
+                } catch (RuntimeException e) {
+                    mView.getHealthRoomDoingError(LIST_PARSE_ERROR);
+                    return;
+                }
+                if (bean == null) {
+                    mView.getHealthRoomDoingError(LIST_PARSE_ERROR);
+                    return;
+                }
+                mView.getHealthRoomDoingCallBack(bean);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getHealthRoomDoingError(e.getLocalizedMessage());
+                mView.getHealthRoomDoingError(errorMessage(e, LIST_LOAD_ERROR));
             }
         });
     }
@@ -68,13 +99,24 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 // The start reply is read as the generic BaseResponse type.
-                mView.startTaskCallBack(JsonUtils.deserialize(data, BaseResponse.class));
+                BaseResponse response;
+                try {
+                    response = JsonUtils.deserialize(data, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    mView.startTaskError(START_PARSE_ERROR);
+                    return;
+                }
+                if (response == null) {
+                    mView.startTaskError(START_PARSE_ERROR);
+                    return;
+                }
+                mView.startTaskCallBack(response);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.startTaskError(e.getLocalizedMessage());
+                mView.startTaskError(errorMessage(e, START_ERROR));
             }
         });
     }
@@ -87,15 +129,26 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mView.deleteTaskCallBack(JsonUtils.deserialize(data, BaseResponse.class));
+                BaseResponse response;
+                try {
+                    response = JsonUtils.deserialize(data, BaseResponse.class);
+                } catch (RuntimeException e) {
+                    mView.deleteTaskError(DELETE_PARSE_ERROR);
+                    return;
+                }
+                if (response == null) {
+                    mView.deleteTaskError(DELETE_PARSE_ERROR);
+                    return;
+                }
+                mView.deleteTaskCallBack(response);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                // The localized message of the failure is passed through to the view, as in the
-                // other two calls.
-                mView.deleteTaskError(e.getLocalizedMessage());
+                // The localized message of the failure is passed to the view when it has one, and
+                // the delete default otherwise, as in the other two calls.
+                mView.deleteTaskError(errorMessage(e, DELETE_ERROR));
             }
         });
     }
